A prompt round can end with nothing shown even when another prompt still applies. If the stored type is the survey step but the survey has already been taken, or the rating step but the app is already rated, or the opt-in step while the user is logged out or already opted in, the round still resets the launch count and stores today's date. The user then waits another five launches and five days before the prompt that did apply gets its turn. When the current step has nothing to show, the round should move on to the next prompt that still applies.

Today a round starts only when three things hold. At least five days have passed since LAST_DATE_PROMPT_SHOWN, NOTIFICATION_TYPE is not "4", and APP_LAUNCH_COUNT is at least five. Inside the round a single switch on the parsed type decides two things together: whether that type's alert applies, and what the next stored type should be. Whatever the switch chooses, the block then sets APP_LAUNCH_COUNT to "0" and stores today's date.

The weakness is that each case only looks at its own prompt. Case 2 sets alertToShow to "SURVEY" only when IS_SURVEY_TAKEN is "NO". Otherwise it leaves alertToShow null and moves the type to "3". Case 3 does the same for IS_APP_RATED. Case 1 needs the user to be logged in and not opted in. Whenever the case's own condition fails, alertToShow stays null, and the Messenger gets arg1 set to 0. The round still counts as used, because the reset of the launch count and the date happens unconditionally at the end of the block.

Here is a concrete case. NOTIFICATION_TYPE is "2", IS_SURVEY_TAKEN is "YES", IS_APP_RATED is "NO" and IS_OPTED_FOR_COMM is "NO", with six days and six launches. The current code shows nothing, saves "3", resets the count to "0" and stores today. Only after at least five more days and five more launches does the rating prompt appear. The rating prompt applied the whole time; the user simply lost a full waiting period.

What I want is for one round to try the prompts in turn, starting at the stored type. It stops at the first one whose condition holds. The next stored type should then follow the rules that already exist for the prompt actually shown. With the inputs above, the new code tries type 2, finds nothing, tries type 3 and shows "RATE_APP". It then applies the type-3 transition: IS_OPTED_FOR_COMM is "NO", so the stored type becomes 1. The launch count and date reset as before, because a prompt really was shown this time.

To make this possible I have to separate the two jobs the switch currently mixes. I plan one private method, getAlertForType, that takes a type and returns the alert name or null. It keeps exactly the existing conditions: the logged-in check together with the opt-in check for 1, the survey check for 2 and the rating check for 3. A second private method, getNextNotificationType, returns the type to store after a given type. It copies the present transitions. From 1 it goes to 2 if the survey is untaken, else to 3 if the app is unrated, else stays at 1. From 2 it always goes to 3. From 3 it goes to 1 if not opted in, else to 2 if the survey is untaken, else stays at 3. Unknown values map to themselves. Neither method writes settings, so the round itself decides what gets stored.

The loop steps through the types by simple rotation, 1 to 2 to 3 and back to 1, using (candidateType % 3) + 1, and makes at most three attempts. I use rotation for choosing the next candidate instead of getNextNotificationType on purpose. The transition rules can return the same type: type 1 stays 1 when both survey and rating are done, and type 3 stays 3 when the user has opted in and taken the survey. Following those rules inside the loop could try the same step again and never reach the others. A fixed rotation of three attempts visits every step exactly once.

If none of the three steps yields an alert, I store getNextNotificationType of the original stored type. That is what the old switch would have stored in the same situation, so the all-empty case is unchanged. Take type 1 with the user logged out, IS_OPTED_FOR_COMM "NO" and both survey and rating "YES". Every attempt returns null, and the next type for 1 is 1, so "1" is saved. The old code saved nothing, which leaves "1" in place. The settings end up the same either way.

I save the chosen type as String.valueOf of an int. For 1, 2 and 3 this gives "1", "2" and "3", the same texts the old code wrote. The stored format does not change, and the existing equals("4") comparison in the round condition and the final all-"YES" check still work on it. That final check stays where it is, after the rotation, so type "4" is still written when all three flags are "YES".

I also guard the loop so it only runs when the parsed type is 1, 2 or 3. With any other value the old switch matched no case and wrote nothing. Without the guard, the rotation would turn, for example, 5 into 3 and start showing prompts from an unexpected state. With it, such values keep their old behaviour: no alert and no type change. The all-"YES" check and the reset of count and date still run after the guard, as they did after the switch. The Integer.parseInt calls stay as they are; their failure on non-numeric text is a separate matter.

One behaviour does shift and I want it to be deliberate. Suppose the user is logged out, has not opted in, has taken the survey and has not rated. The old code alternates. A type-1 round shows nothing and moves to 3, then a type-3 round shows the rating and moves back to 1, so the rating appears every other round. With the fall-through, the type-1 round reaches type 3 and shows the rating, and the type-3 transition then stores 1 again. The rating therefore appears every round until it is done. Since it is the only prompt that applies, this is the intended outcome rather than a side effect.

The Messenger contract does not change. arg1 is still -1 with the alert name in obj when something is chosen, and 0 otherwise, and the alert names are the same strings. MainActivity starts this service with an Intent and probably reads only that message. LoginActivity also refers to the class, so callers need no changes. No new imports are needed, because the helpers only use ITSApplication, which the file already uses.

The comments have to follow the code. The file header says a round picks at most one prompt and moves the state on. I will extend it to say that the round starts at the stored type and falls through to later types when that prompt no longer applies. The per-case comments move into the two helpers and are split between the alert conditions and the transitions, so each still describes the code beside it. The comment about the reset requiring another five launches and five days remains true.

A test should fix several cases. Stored type 2 with the survey done and rating pending should give "RATE_APP" and store "1" when not opted in. Stored type 3 with the app rated, not opted in, and logged in should give "OPT_IN_COM" and store 2 or 1 according to the type-1 rules. A state where nothing applies should send arg1 0 and leave the same type the old code would. All flags "YES" should still end at "4". An out-of-range type such as 5 should produce no alert and remain 5.

@@ -2,7 +2,9 @@
  * Decides which user prompt, if any, to show, and reports the choice back over a Messenger. It
  * compares today with the stored last prompt date and checks the stored launch count. A round then
  * steps through a NOTIFICATION_TYPE state kept in app settings (1 opt-in, 2 survey, 3 rate app, 4
- * finished), picking at most one prompt and moving the state on. Each round also resets the launch
+ * finished), picking at most one prompt and moving the state on. It starts at the stored type and,
+ * when that type's prompt no longer applies, falls through to the next type in the order 1, 2, 3
+ * until one applies or all three have been tried. Each round also resets the launch
  * count and stores today's date. The result goes to the Messenger in the MESSENGER extra.
  */
 package com.alrelor.GoMeals;
@@ -27,6 +29,34 @@
 public class NotificationService extends IntentService {
     public NotificationService() {
         super("UserPromptService");
+    }
+
+    // Returns the alert for the given type if it still applies, else null.
+    // Type 1: the opt-in alert, only for a logged-in user who has not opted in.
+    // Type 2: the survey alert if the survey is untaken.
+    // Type 3: the rating alert if the app is unrated.
+    private String getAlertForType(int notificationType) {
+        switch (notificationType) {
+            case 1:
+                if (ITSApplication.getSetting("GoMeals_User_IsLogged").equals("1")) {
+                    if (ITSApplication.getSetting("IS_OPTED_FOR_COMM").equals("NO")) {
+                        return "OPT_IN_COM";
+                    }
+                }
+                return null;
+            case 2:
+                if (ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")) {
+                    return "SURVEY";
+                }
+                return null;
+            case 3:
+                if (ITSApplication.getSetting("IS_APP_RATED").equals("NO")) {
+                    return "RATE_APP";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -65,45 +95,22 @@
         if((dayDifference >= 5) && (!ITSApplication.getSetting("NOTIFICATION_TYPE").equals("4")) && (launchCount >= 5)){
             Log.d("NOTIFICATION" ,"Day Difference :"+ dayDifference);
             int notificationType = Integer.parseInt(ITSApplication.getSetting("NOTIFICATION_TYPE"));
-            switch (notificationType){
-                // Type 1: shows the opt-in alert only to a logged-in user who has not opted in. It
-                // then moves to 2 if the survey is untaken, else to 3 if the app is unrated, else
-                // stays at 1.
-                case 1:
-                    if (ITSApplication.getSetting("GoMeals_User_IsLogged").equals("1")) {
-                        if (ITSApplication.getSetting("IS_OPTED_FOR_COMM").equals("NO")) {
-                            alertToShow = "OPT_IN_COM";
-                        }
-                    }
-                    if(ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")){
-                        ITSApplication.saveSetting("NOTIFICATION_TYPE", "2");
+            // Other values leave the type unchanged and show nothing.
+            if (notificationType >= 1 && notificationType <= 3) {
+                // If no prompt applies, the type moves on as the stored type's rules say.
+                int nextType = getNextNotificationType(notificationType);
+                int candidateType = notificationType;
+                // Tries each type once, starting at the stored one, so a round whose own prompt
+                // no longer applies falls through to the next one that still does.
+                for (int attempt = 0; attempt < 3; attempt++) {
+                    alertToShow = getAlertForType(candidateType);
+                    if (alertToShow != null) {
+                        nextType = getNextNotificationType(candidateType);
                         break;
                     }
-                    if(ITSApplication.getSetting("IS_APP_RATED").equals("NO")){
-                        ITSApplication.saveSetting("NOTIFICATION_TYPE", "3");
-                        break;
-                    }
-                    break;
-                // Type 2: shows the survey alert if the survey is untaken, and always moves to 3.
-                case 2:
-                    if (ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")){
-                        alertToShow = "SURVEY";
-                    }
-                    ITSApplication.saveSetting("NOTIFICATION_TYPE", "3");
-                    break;
-                // Type 3: shows the rating alert if the app is unrated. It then moves to 1 if the
-                // user has not opted in, else to 2 if the survey is untaken, else it stays at 3.
-                case 3:
-                    if (ITSApplication.getSetting("IS_APP_RATED").equals("NO")){
-                        alertToShow = "RATE_APP";
-                    }
-                    if (ITSApplication.getSetting("IS_OPTED_FOR_COMM").equals("NO")) {
-                        ITSApplication.saveSetting("NOTIFICATION_TYPE", "1");
-                    }
-                    else if (ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")) {
-                        ITSApplication.saveSetting("NOTIFICATION_TYPE", "2");
-                    }
-
+                    candidateType = (candidateType % 3) + 1;
+                }
+                ITSApplication.saveSetting("NOTIFICATION_TYPE", String.valueOf(nextType));
             }
             // When all three are "YES", the type becomes 4, and the check above then skips every
             // later round.
@@ -146,4 +153,34 @@
             }
         }
     }
+
+    // Returns the type to store after a round in which the given type was used.
+    // Type 1 moves to 2 if the survey is untaken, else to 3 if the app is unrated, else stays at 1.
+    // Type 2 always moves to 3.
+    // Type 3 moves to 1 if the user has not opted in, else to 2 if the survey is untaken, else
+    // stays at 3.
+    private int getNextNotificationType(int notificationType) {
+        switch (notificationType) {
+            case 1:
+                if (ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")) {
+                    return 2;
+                }
+                if (ITSApplication.getSetting("IS_APP_RATED").equals("NO")) {
+                    return 3;
+                }
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                if (ITSApplication.getSetting("IS_OPTED_FOR_COMM").equals("NO")) {
+                    return 1;
+                }
+                else if (ITSApplication.getSetting("IS_SURVEY_TAKEN").equals("NO")) {
+                    return 2;
+                }
+                return 3;
+            default:
+                return notificationType;
+        }
+    }
 }
